Every lookup in the media-set node is driven by bare numbers written straight into the getters, and the getters that build child trees or tree lists take two of them. Nothing says which number picks the field and which belongs to the child class, so a swapped or mistyped value compiles and is very hard to spot in review. Make each number's role readable and let all of them be checked in one place. The class description also miscounts the lists; correct it. What every getter returns must stay exactly as it is today.

Every getter in this class is a one-line lookup, and the only thing that distinguishes the body of one string getter from the next is an integer literal. getMediaSetHint passes -739805652, getMediaSetSlug passes 946198318, getMediaSetTitle passes -1814358694. The method name is the only hint to what the number stands for, and nothing ties the two together except that they happen to sit in the same body. If two of these literals traded places, the class would still compile and the hint would quietly come back as the slug.

The tree getters are worse, because they carry two integers of the same type on either side of a class literal. getMediaSetStats calls getCachedNullableTree with -965400443, PageFeedUnit.class and -679597797. Both outer arguments are plain ints, so the compiler accepts them in either order. The same shape appears for the header, action, cursor and badge, and in the tree lists for footer, cards and items.

The roles can be read off by comparing the calls. The first integer is present in every lookup, including the string ones and the boolean one, which take nothing else, so it must be what selects the field. The last integer appears only where a class is passed too, so it probably identifies the type that the child is expected to have. The lookup methods are inherited, and their exact use of that last number is worth checking there. I therefore word the comment modestly: it says that the number goes with the class the child is built as, and claims no more.

I give each number a private constant named after its getter, with a suffix for its role. The header lookup becomes getCachedNullableTree(HEADER_FIELD, StoryFeedUnit2.class, HEADER_TYPE). A swap now reads as TYPE before FIELD, and a mix-up between getters reads as a SLUG constant inside getMediaSetHint. Both stand out at a glance, which is not true of two ten-digit literals. The constants form two blocks at the top of the class, sixteen fields and then eight types, so someone comparing them against the schema has one place to read.

One alternative is a trailing comment beside each literal. That explains the number but leaves it loose in the call, and a comment can drift from the value next to it without anyone noticing. Another is a small descriptor object that bundles field, class and type for each child. That would need a wrapper around the lookups and new objects at class initialisation, which is a lot of machinery for sixteen short getters. Plain int constants keep each call in the shape it already has, with the same method, the same argument order and the same cast.

Two inputs show that nothing moves. Today getMediaSetStats passes -965400443 first and -679597797 last; afterwards it passes STATS_FIELD and STATS_TYPE, which are declared with exactly those values, so the lookup receives identical arguments. Likewise isMediaSetLoaded passes 1140364001 now and LOADED_FIELD, equal to 1140364001, afterwards. Because the constants are static final ints initialised from literals, they are compile-time constants and the compiler puts the values straight into the calls. There is no extra field read and no initialisation order to think about.

getMediaSetLinks is the odd one out. It reads an enum list and passes CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE where the tree lookups pass a class, so it has only one number and gets only LINKS_FIELD. I do not invent a type constant for symmetry, since a reader would look for where it is used. The note in that getter about the lookup taking an enum constant instead of a class stays true, as does the note on the loaded flag being a primitive that cannot be null.

The class description says there are three lists plus one loaded flag. The getters returning ImmutableList are footer, links, cards and items, which makes four. Since I am naming a number for each of them, that miscount would contradict the constants directly below it, so I correct it and add a line saying where the lookup numbers are named.

Callers need no change. ChildHolderWrapper4 builds this node by passing MediaNodeWrapper8.class to its own tree lookup and casts the result to MediaSetNode4; the class name, its constructor and the interface all stay put. The constants are private, so they add nothing to what other code can reach. I also leave the raw ImmutableList return types alone. Tightening them would be a separate decision that depends on how MediaSetNode4 declares those methods.

The real risk in this work is a transcription slip, such as a lost minus sign or a dropped digit while a value moves from a getter to a constant. The compiler catches only a literal that no longer fits an int. The values therefore need comparing one by one against the present calls, signs included, and each constant should be used exactly once.

A test worth having builds a node whose fields all hold distinct values and calls every getter, checking that each returns its own value and that each child has the expected class. Distinct values matter, because equal strings in title and subtitle would hide a swap between them. It should also cover a node with absent string and tree fields, so that the current null results are pinned. How to fill the int array for such a node depends on the inherited reading code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Media-set node. Strings (hint, slug, title, subtitle, url, state) are read directly, single
- * children are read as trees of several classes, and there are three lists plus one loaded flag.
+ * children are read as trees of several classes, and there are four lists plus one loaded flag.
+ * The numbers that the lookups take are named at the top of the class.
  * It sits under ChildHolderWrapper4.getDetail, and its footer list holds CountedListWrapper2
  * entries. No getter calls another, so they may be called in any order.
  */
@@ -9,92 +10,121 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaNodeWrapper8 extends ContextNode implements MediaSetNode4 {
+    // First number of every lookup: selects the field that is read.
+    private static final int HEADER_FIELD = 786832123;
+    private static final int LOADED_FIELD = 1140364001;
+    private static final int ACTION_FIELD = -211680731;
+    private static final int FOOTER_FIELD = 1421795523;
+    private static final int HINT_FIELD = -739805652;
+    private static final int SLUG_FIELD = 946198318;
+    private static final int TITLE_FIELD = -1814358694;
+    private static final int SUBTITLE_FIELD = 195138102;
+    private static final int STATS_FIELD = -965400443;
+    private static final int URL_FIELD = -1735965942;
+    private static final int CURSOR_FIELD = -1978380630;
+    private static final int LINKS_FIELD = -1290803200;
+    private static final int CARDS_FIELD = 817357175;
+    private static final int STATE_FIELD = -512526200;
+    private static final int ITEMS_FIELD = 340888301;
+    private static final int BADGE_FIELD = -134874366;
+
+    // Last number of the tree and tree-list lookups: goes with the class the child is built as.
+    // Strings, the flag and the enum list have none.
+    private static final int HEADER_TYPE = 2092514649;
+    private static final int ACTION_TYPE = 808785180;
+    private static final int FOOTER_TYPE = -989083983;
+    private static final int STATS_TYPE = -679597797;
+    private static final int CURSOR_TYPE = 660308995;
+    private static final int CARDS_TYPE = 599623140;
+    private static final int ITEMS_TYPE = 1611109722;
+    private static final int BADGE_TYPE = 1684867538;
+
     public MediaNodeWrapper8(int id, int[] backing) {
         super(id, backing, 0);
     }
 
     @Override
     public final ImageLinkHolderFeedUnit getMediaSetHeader() {
-        return (ImageLinkHolderFeedUnit) getCachedNullableTree(786832123, StoryFeedUnit2.class, 2092514649);
+        return (ImageLinkHolderFeedUnit) getCachedNullableTree(HEADER_FIELD, StoryFeedUnit2.class, HEADER_TYPE);
     }
 
     @Override
     public final boolean isMediaSetLoaded() {
         // A primitive, so unlike the string and tree getters this one cannot return null.
-        return getBooleanValue(1140364001);
+        return getBooleanValue(LOADED_FIELD);
     }
 
     @Override
     public final CardActionNode getMediaSetAction() {
-        return (CardActionNode) getCachedNullableTree(-211680731, ActionHolder42.class, 808785180);
+        return (CardActionNode) getCachedNullableTree(ACTION_FIELD, ActionHolder42.class, ACTION_TYPE);
     }
 
     @Override
     public final ImmutableList getMediaSetFooter() {
         // A raw ImmutableList of entries built as CountedListWrapper2; each entry carries its own
         // six text children, count and status list.
-        return getCachedTreeList(1421795523, CountedListWrapper2.class, -989083983);
+        return getCachedTreeList(FOOTER_FIELD, CountedListWrapper2.class, FOOTER_TYPE);
     }
 
     @Override
     public final String getMediaSetHint() {
-        return getCachedNullableString(-739805652);
+        return getCachedNullableString(HINT_FIELD);
     }
 
     @Override
     public final String getMediaSetSlug() {
-        return getCachedNullableString(946198318);
+        return getCachedNullableString(SLUG_FIELD);
     }
 
     @Override
     public final String getMediaSetTitle() {
-        return getCachedNullableString(-1814358694);
+        return getCachedNullableString(TITLE_FIELD);
     }
 
     @Override
     public final String getMediaSetSubtitle() {
-        return getCachedNullableString(195138102);
+        return getCachedNullableString(SUBTITLE_FIELD);
     }
 
     @Override
     public final LinkHolder14FeedUnit getMediaSetStats() {
-        return (LinkHolder14FeedUnit) getCachedNullableTree(-965400443, PageFeedUnit.class, -679597797);
+        return (LinkHolder14FeedUnit) getCachedNullableTree(STATS_FIELD, PageFeedUnit.class, STATS_TYPE);
     }
 
     @Override
     public final String getMediaSetUrl() {
-        return getCachedNullableString(-1735965942);
+        return getCachedNullableString(URL_FIELD);
     }
 
     @Override
     public final NamedIdHolder2 getMediaSetCursor() {
-        return (NamedIdHolder2) getCachedNullableTree(-1978380630, IdNameNodeB.class, 660308995);
+        return (NamedIdHolder2) getCachedNullableTree(CURSOR_FIELD, IdNameNodeB.class, CURSOR_TYPE);
     }
 
     @Override
     public final ImmutableList getMediaSetLinks() {
         // An enum list rather than a tree list: the lookup is given CreativeItem's
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant instead of a class.
-        return getCachedEnumList(-1290803200, CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedEnumList(LINKS_FIELD, CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final ImmutableList getMediaSetCards() {
-        return getCachedTreeList(817357175, ActionNodeB2.class, 599623140);
+        return getCachedTreeList(CARDS_FIELD, ActionNodeB2.class, CARDS_TYPE);
     }
 
     @Override
     public final String getMediaSetState() {
-        return getCachedNullableString(-512526200);
+        return getCachedNullableString(STATE_FIELD);
     }
 
     @Override
     public final ImmutableList getMediaSetItems() {
-        return getCachedTreeList(340888301, StatusNode33.class, 1611109722);
+        return getCachedTreeList(ITEMS_FIELD, StatusNode33.class, ITEMS_TYPE);
     }
 
     @Override
     public final ButtonHolder2FeedUnit getMediaSetBadge() {
-        return (ButtonHolder2FeedUnit) getCachedNullableTree(-134874366, GroupFeedUnit.class, 1684867538);
+        return (ButtonHolder2FeedUnit) getCachedNullableTree(BADGE_FIELD, GroupFeedUnit.class, BADGE_TYPE);
     }
 }
